An event handler registered on a view model always runs to completion before the next event of the same type is handled. For search text or a refresh, the screen therefore works through outdated requests and shows their results first. View models should be able to register a handler whose unfinished run is abandoned when a newer event of that type arrives. Existing registrations must keep their behaviour.

The registration function `on` stores the handler in `handlers` and launches a coroutine in `viewModelScope`, which filters `eventFlow` by type and calls the handler inside `collect`. Because `collect` does not take the next value until its block returns, events of one type are handled strictly one after the other. That is right for events that each have to take effect, such as sending or deleting something. It is wrong for events where only the newest one matters, because a slow handler then spends its time on a request that the user has already replaced.

Suppose a search handler suspends for 300 ms and then sets the state, and that events for "a" and "ab" arrive at 0 ms and 100 ms. Under `collect`, the result for "a" is set at about 300 ms. Only then does the handler start on "ab", whose result follows at about 600 ms. Under `collectLatest`, the run for "a" is cancelled at about 100 ms, its result is never set, and the result for "ab" arrives at about 400 ms. If the two events are 500 ms apart, the first run has already finished, so both ways give the same two states.

I want this as a separate registration function, `onLatest`, next to `on`, with the same handler signature and the same pair of forms, one reified and one taking a `Class`. Switching `on` itself to `collectLatest` would silently cancel work in view models that rely on every event being completed. A flag on `on` would have to sit either after the handler, which spoils the trailing lambda, or before it, which breaks callers that pass the handler by position. With a separate name, the choice is also readable at the place where the handler is registered.

The new function has to write to `handlers` as `on` does, since `dispatch` probably consults that map before it accepts an event. It also refuses a type that already has an entry, so a type registered through `on` cannot get a second, competing handler. The exception needs its own text, because the earlier registration may have been made with either function. The only other thing needed is the import of `collectLatest`.

Cancellation is cooperative, which sets the limits of the feature. A handler that blocks without suspending still finishes, and the newer event waits for it. `collectLatest` waits for the cancelled run to end before it starts the next one, so a stale run cannot overwrite the newer result afterwards. A state that was set before the cancellation, such as a loading flag, stays in place, and the newer run starts from it. A test should pin down that an overtaken run never sets its final state, that well-spaced events are all handled, that `on` still completes every event, and that registering a type a second time throws.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -84,6 +85,30 @@
         }
     }
 
+    /**
+     * Like [on], but only the newest event of type [E] matters: when another one arrives while the
+     * handler is still running, that run is cancelled and the handler starts again with the new event.
+     *
+     * States set before the cancellation stay in place. Use [on] for events that must all be completed.
+     */
+    inline fun <reified E : Event> onLatest(noinline handler: suspend (E, (State) -> Unit) -> Unit) =
+        onLatest(E::class.java, handler)
+
+    /** Same as the reified [onLatest], for callers that have the event class at hand. */
+    fun <E : Event> onLatest(type: Class<E>, handler: suspend (E, (State) -> Unit) -> Unit) {
+        if (handlers.containsKey(type)) {
+            throw Exception(
+                "onLatest<${type.name}> was called for an event type that already has a handler. " +
+                        "There should only be a single event handler per event type."
+            )
+        }
+        handlers[type] = handler
+        viewModelScope.launch {
+            eventFlow.filter { type.isInstance(it) }
+                .collectLatest { handler(type.cast(it)!!, ::setState) }
+        }
+    }
+
 
 
 }
